Hot topic item codes are built by adding the list position to a base of 191000. Nothing stops a long list or an invalid position from running into the named codes just above it, such as the ledger edit code at 191101. Adapters need a way to get a hot topic code that always stays inside its own reserved range, so clicks are never logged as unrelated events.

The last block of the class holds codes that are numbered on their own. HOT_TOPIC_ITEM is 191000, and its comment says the item position is added to it. The next named codes are LEDGERS_FUND_LIST_EDIT at 191101, LEDGERS_FUND_LIST_DELETE at 191102, ROADSHOW_ABOUT at 191103 and ROADSHOW_SEARCH at 191104. The hot topic adapter tracks `Track.HOT_TOPIC_ITEM+position`, and no bound is set anywhere. Position 3 gives 191003, which is fine. Position 101 gives 191101, so the event is recorded as a ledger edit. Position 104 is recorded as a roadshow search. An invalid position such as -1, which list widgets hand out for detached views, gives 190999, a number outside the block entirely.

The range needs a stated size, and the class should provide the sum itself so that it can be clamped in one place. I reserve 100 direct slots, 191000 to 191099, and use 191100 as a single overflow code for any position outside them. Position 100 already produces 191100 today, so positions 0 to 100 keep exactly the numbers they report now. Only positions above 100, which include those that currently collide with named codes, or that fall below the base, change. That matters because the numbers are probably aggregated on a server, and renumbering the ledger or roadshow codes to make more room would break existing reports. I leave those codes untouched.

An alternative is to throw on an out-of-range position. Tracking is a side effect of a click, though, and crashing a list over an analytics number would be far worse than folding the event into a shared bucket. Another option is to wrap positions modulo 100, but then position 150 would be counted as position 50 and quietly pollute real data. One explicit overflow code is honest about what happened.

The new static method takes the position and returns the code. Positions below 0, and positions at or above the slot count, return the overflow value. The field style stays as the file already has it, with public static non-final ints, so the slot count and the overflow code sit beside HOT_TOPIC_ITEM. The overflow code is derived from the base so the two cannot drift apart. The block comment currently describes the base as something callers add to directly. I reword it to point at the reserved range and the method. Existing callers that still add to HOT_TOPIC_ITEM compile and get the same number as today. Moving the adapter over to the method is a separate step in that class.

A test should pin down a few cases. Position 0 maps to 191000 and position 99 to 191099. Position 100 maps to 191100, the same as today. Position 101 now maps to 191100 instead of 191101. Position -1 maps to 191100 instead of 190999. It should also assert that no position can yield LEDGERS_FUND_LIST_EDIT, LEDGERS_FUND_LIST_DELETE, ROADSHOW_ABOUT or ROADSHOW_SEARCH.

@@ -531,11 +531,31 @@
 
     /*
      * Codes the screens name but whose numbers the code does not give; numbered in a block of
-     * their own. HOT_TOPIC_ITEM is a base to which the item position is added.
+     * their own. HOT_TOPIC_ITEM is the base of a range reserved for hot topic items:
+     * positions 0 .. HOT_TOPIC_ITEM_SLOTS - 1 map to HOT_TOPIC_ITEM + position, and any other
+     * position maps to HOT_TOPIC_ITEM_OVERFLOW. Use hotTopicItem(position) to get the code, so
+     * that long lists or invalid positions never reach the named codes that follow.
      */
     public static int HOT_TOPIC_ITEM = 191000;
+    // number of hot topic positions that get a code of their own
+    public static int HOT_TOPIC_ITEM_SLOTS = 100;
+    // shared code for hot topic positions outside the reserved slots
+    public static int HOT_TOPIC_ITEM_OVERFLOW = HOT_TOPIC_ITEM + HOT_TOPIC_ITEM_SLOTS;
     public static int LEDGERS_FUND_LIST_EDIT = 191101;
     public static int LEDGERS_FUND_LIST_DELETE = 191102;
     public static int ROADSHOW_ABOUT = 191103;
     public static int ROADSHOW_SEARCH = 191104;
+
+    /**
+     * Returns the track code for the hot topic item at the given list position.
+     * Positions from 0 to HOT_TOPIC_ITEM_SLOTS - 1 get HOT_TOPIC_ITEM + position; negative
+     * or larger positions get HOT_TOPIC_ITEM_OVERFLOW, so the result always stays inside
+     * the hot topic range and never equals LEDGERS_FUND_LIST_EDIT or any later code.
+     */
+    public static int hotTopicItem(int position) {
+        if (position < 0 || position >= HOT_TOPIC_ITEM_SLOTS) {
+            return HOT_TOPIC_ITEM_OVERFLOW;
+        }
+        return HOT_TOPIC_ITEM + position;
+    }
 }
